The redirect row always offers its gate link as live. A screen has no way to suspend the link for a while, for example while the redirect target is being refreshed or a redirect is already under way, so a user can tap again and trigger a second redirect. Let the owner of the row switch the link off and back on. While it is off, the wording, including the gate name, should stay readable, but the link part must not look or act tappable. Rows that never use this should look and behave as they do today.

Today the row has a single mode. `bind` assigns `LinkMovementMethod` to the text view unconditionally, and it sets `typefaceSpan`, `colorSpan` and `clickListener` on the link part every time. The only condition in `onClick` is `preventDoubleClick()`, which covers a window of 300 milliseconds. The one thing that can be altered after construction is the label, through `setGateLabel`. So the owner of the row can change which gate it names, but cannot say that the link should rest for a moment.

The double-click window is not a substitute for that. Take two taps 400 milliseconds apart, with the redirect started by the first one still in progress. Under the present lines the second tap falls outside the 300 millisecond window, so `redirectLinkClickListener` should be invoked twice. If the owner turns the link off from inside the listener, the first tap still goes through, and the second one is dropped however long the redirect takes. A longer window would only be a guess at that duration, whereas the owner knows when the work starts and ends.

I am adding a private `linkEnabled` field, true by default, and a `setLinkEnabled` method beside `setGateLabel`. This follows the pattern the class already has: a private property, a setter method with a matching name, and a call to `notifyChanged` so that the row is rebound. I considered a constructor parameter, but the need is for something that changes during the life of the row, so a parameter would not remove the need for the method. The booking fragment builds the item from a gate label and a trailing lambda, and that call keeps its meaning because the constructor is untouched.

For the look of the disabled state, I leave out `colorSpan` and `clickListener` and keep `typefaceSpan`. Without the accent colour the link part falls back to the text view's own colour, the same one the rest of the sentence uses, so it no longer invites a tap. Keeping the font means the gate name still stands out a little, and the text keeps its width, so the line does not wrap differently when the link is toggled. A dedicated grey would need a theme attribute that I would first have to check for, and dropping the accent already gives the right signal.

The movement method has to follow the state too. `LinkMovementMethod` makes a `TextView` focusable and clickable, so leaving it in place would keep the view answering touch and focus with no link inside it. Setting it to null lets the text view go back to plain text behaviour. View holders are reused, so `bind` must assign a value in both cases. If it only assigned the movement method when enabled, a view that had last shown a live link would keep it after a rebind in the disabled state.

There is a short gap to cover between calling `setLinkEnabled(false)` and the rebind that `notifyChanged` asks for. During that gap the text on screen still carries the old click span, and a quick tap could reach it. `onClick` therefore reads `linkEnabled` first and returns when it is false. The field belongs to the item and not to the span, so an old span sees the current value. I put this check before `preventDoubleClick()`, so that a tap on a disabled link does not count as the first tap of a double click.

`setLinkEnabled` returns early when the value does not change. This is more than saving a redraw: each bind makes a new span with its own `DoubleClickPreventer`, so a needless rebind would also forget a tap that has just happened. An owner that passes the same state on every refresh should not weaken the protection by doing so. I leave `setGateLabel` as it is, because its behaviour is not part of this need.

As an example of the visible result, take a row with the label "Gate A". Bound today, its link part has the medium font, the accent colour and a click span. With the link enabled, the new lines give exactly the same three spans. After `setLinkEnabled(false)`, the text is the same and still contains "Gate A", but only the font span remains. Calling `setGateLabel("Gate B")` in that state shows the new name and leaves the link off, since the two fields are independent.

A test should bind the item in its default state and check that all three spans are present and a tap reaches the listener. It should then disable the link, rebind the same view holder, and check that the string is unchanged, the click and colour spans are gone and the movement method is null. Enabling it again should restore all of them. One more case should keep a click span from the first bind, disable the link without rebinding, call `onClick` and expect no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one line of text that ends in a tappable link naming the gate, which invokes
  * redirectLinkClickListener. bind rebuilds the whole text each time from the lead-in string, a
- * space and the link string formatted with gateLabel. Font, colour and click spans cover only the
- * link part. setGateLabel swaps the label and calls notifyChanged, so the row is rebound with the
- * new text.
+ * space and the link string formatted with gateLabel. The link part always gets the font span; the
+ * colour and click spans cover it only while the link is enabled. setGateLabel swaps the label and
+ * calls notifyChanged, so the row is rebound with the new text. setLinkEnabled turns the link off
+ * and on in the same way: while it is off, the wording stays as it is, but the link part takes the
+ * colour of the lead-in and does not react to taps.
  */
 package cyvatix.flights.booking.assisted.booking.item
 
@@ -31,12 +33,17 @@
     private val redirectLinkClickListener: () -> Unit
 ) : Item() {
 
+    // Whether the link part is shown as a link and reacts to taps. Changed by setLinkEnabled.
+    private var linkEnabled: Boolean = true
+
     override fun getLayout(): Int = R.layout.item_assisted_booking_gate_page_redirect
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.textView.run {
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            movementMethod = LinkMovementMethod.getInstance()
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
+            // view may be a recycled one that last showed an enabled link, so the method is
+            // cleared explicitly when the link is off.
+            movementMethod = if (linkEnabled) LinkMovementMethod.getInstance() else null
             text = SpannedString(SpannableStringBuilder().apply {
                 append(getString(R.string.assisted_booking_redirect_to_gate_purchase_page))
                 append(" ")
@@ -48,6 +55,10 @@
                     private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
 
                     override fun onClick(view: View) {
+                        // The link may have been turned off after this span was put on screen and
+                        // before the row is rebound, so the current state is checked here as well.
+                        if (!linkEnabled) return
+
                         // When preventDoubleClick reports true, the tap is dropped without calling
                         // the listener. The window is 300 ms.
                         if (doubleClickPreventer.preventDoubleClick()) return
@@ -73,10 +84,27 @@
                 append(getString(R.string.assisted_booking_redirect_to_gate_purchase_page_link, gateLabel))
 
                 setSpan(typefaceSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(colorSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(clickListener, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                // A disabled link keeps its font, so the text does not change width, but it loses
+                // the accent colour and the click handling.
+                if (linkEnabled) {
+                    setSpan(colorSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(clickListener, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             })
         }
+    }
+
+    /**
+     * Turns the link off or back on. While it is off, the text stays the same, but its link part
+     * is drawn in the colour of the surrounding text and taps on it are ignored.
+     */
+    fun setLinkEnabled(linkEnabled: Boolean) {
+        // A rebind creates a new double-click preventer, so an unchanged state must not cause one.
+        if (this.linkEnabled == linkEnabled) return
+
+        this.linkEnabled = linkEnabled
+        notifyChanged()
     }
 
     fun setGateLabel(gateLabel: String) {
